The text written for a list of itinerary descriptors, locations or storage locations always contains every entry, however long the list is. One long itinerary therefore makes a log line that is hard to read, and the start of the list, usually enough to recognise it, is buried in the rest. Anyone asking for this text should be able to set a maximum number of entries. When entries are left out, the text must say how many, so that a shortened list is never mistaken for a complete one. Callers that set no maximum must get exactly today's text.

The three list writers, itineraryDescriptorsToString, locationsToString and storageLocationsToString, all work the same way. Each returns null for a null array, opens a StringBuilder with a bracket, keeps a separator that starts out empty, and walks the array with an enhanced for loop. Nothing in those loops can end the walk early, and none of the signatures takes anything but the array. The number of entries in the text is therefore decided entirely by the length of the array.

That is fine for a handful of entries and poor for a long route. The log decorators pass their whole arrays to these methods and put the result straight into a log line, so the line grows with each stop. A log backend probably also has a limit on line length, and a line cut there loses its end without saying how much is gone. A count written by the formatter itself is far more useful to whoever reads the log.

What I want is an entry limit that the caller chooses, with a marker that states the number of entries left out. I give each writer a second form that takes aMaxEntries, and the existing single-argument form calls it with Integer.MAX_VALUE. An array index never reaches that value, so the limit cannot trigger on that path and the existing calls keep the text they get now.

I prefer this to a fixed cap inside the present methods. A built-in cap would shorten log lines that somebody may be relying on in full, and I have no basis for picking one number that suits descriptors and locations alike. A descriptor is a much longer entry than a location, so the sensible limit probably differs between the two. Leaving the number to the call site avoids guessing.

A static setting for the whole class is the other obvious route, and I reject it as well. These are stateless static helpers, and a mutable limit would let one part of the program change what another part logs. It would also make the result of a call depend on something that its arguments do not show. A plain int parameter keeps each call readable on its own.

A caller could shorten the array before passing it, or cut the finished string. The first loses the original length, so the text would look like a complete short itinerary, which is the misreading I want to prevent. The second can stop in the middle of an entry, drops the closing bracket, and still pays for formatting everything. Only the writer knows both the total and the entry boundaries, so the limit belongs there.

Inside the loops I need the position, which an enhanced for does not offer, so each becomes an indexed loop over the same array in the same order. The first thing in the body is a check of lIndex against aMaxEntries. When the limit is reached, the loop writes the marker and breaks; otherwise it picks up the entry under the same local name as before, and the formatting code that follows needs no change. Because the check comes first, entries beyond the limit are never formatted.

The marker comes from one small private helper, appendOmittedCount, so that the three writers cannot drift apart in wording. It takes the builder, the current separator and the number of entries left out, and writes the separator followed by text such as "... 2 more". Using the running separator matters: after at least one entry it is a comma and a space, and before any entry it is empty, so a limit of zero does not produce a stray leading comma.

Take three storage locations with handles 7, 8 and 9, type 0, named Home, Work and Gym. Today the only possible text is "[(locationHandle=7, type=0, name=Home), (locationHandle=8, type=0, name=Work), (locationHandle=9, type=0, name=Gym)]". With a limit of 1 the new form gives "[(locationHandle=7, type=0, name=Home), ... 2 more]". With a limit of 3 the index only runs from 0 to 2, the check never succeeds, and the text is the full one with no marker.

Null entries need a decision. They are printed as "null" now, and they occupy a place in the array, so I count them like any other entry, both towards the limit and in the number left out. If the second of those three locations is null and the limit is 2, the result is "[(locationHandle=7, type=0, name=Home), null, ... 1 more]". Skipping nulls in the count would make the printed entries plus the stated number disagree with the array length.

The comparison is lIndex >= aMaxEntries rather than an equality test, and that is for the sake of negative limits. With equality, a limit of -1 would never match and would quietly print everything, the opposite of what a small number suggests. With >=, any negative limit acts like zero, and the three locations give "[... 3 more]". Throwing an exception is the stricter choice, but a formatter used for log lines should not be the thing that breaks the operation being logged.

The other edges fall out of the existing structure. A null array still returns null, because that check sits at the top of the form with the limit and the single-argument form only delegates to it. An empty array never enters the loop, so it gives "[]" for every limit, zero included, and no marker claims that zero entries are missing. The two forms of each name differ in their number of parameters, so no existing call becomes ambiguous.

The comment at the head of the file describes what the list writers produce, so it has to mention the optional maximum and the closing count; otherwise it would describe only half of the behaviour. I do not switch the log decorators to a limit as part of this. Choosing how much of an itinerary is worth logging is a separate decision for those call sites, and until it is made their output stays as it is.

A test should pin down the boundary first: for an array of three, limits of 2, 3 and 4, where only the first yields a marker and the other two equal the single-argument text. Beyond that it should cover a limit of zero, a negative limit, an empty array, a null array and a null entry on each side of the cut. Each of the three writers deserves at least the boundary case, since each has its own loop. Comparing whole strings is best here, because the separator before the marker is the detail most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds itinerary storage-location arrays from name and handle pairs, and formats itinerary
  * descriptors, locations, storage locations and reply statuses as text for logs. The list writers
- * wrap their entries in "[...]", separate them with ", " and print a null entry as "null". A null
- * argument returns null.
+ * wrap their entries in "[...]", separate them with ", " and print a null entry as "null". They
+ * take an optional maximum number of entries; a list cut short by it ends with the number of
+ * entries left out, e.g. "... 2 more". A null argument returns null.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion;
 
@@ -49,14 +50,44 @@
 				")";
 	}
 	
+	/**
+	 * Ends a list that is cut short with the number of entries left out, e.g. "... 2 more". The
+	 * separator is the one the next entry would have had, so it is empty if nothing was written.
+	 */
+	private static void appendOmittedCount(final StringBuilder aBuilder, final String aSeparator, final int aOmittedCount)
+	{
+		aBuilder.append(aSeparator);
+		aBuilder.append("... ");
+		aBuilder.append(aOmittedCount);
+		aBuilder.append(" more");
+	}
+	
+	/**
+	 * Writes every descriptor, however many there are.
+	 */
 	public static String itineraryDescriptorsToString(final iItinerary.TiItineraryDescriptor[] aItineraryDescriptors)
+	{
+		return itineraryDescriptorsToString(aItineraryDescriptors, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes at most aMaxEntries descriptors, followed by the number left out if there are more.
+	 * Null entries count like any other. A negative maximum is treated as zero.
+	 */
+	public static String itineraryDescriptorsToString(final iItinerary.TiItineraryDescriptor[] aItineraryDescriptors, final int aMaxEntries)
 	{
 		if(aItineraryDescriptors == null) return null;
 		final StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		String separator = "";
-		for(final iItinerary.TiItineraryDescriptor descriptor : aItineraryDescriptors)
-		{
+		for(int lIndex = 0; lIndex < aItineraryDescriptors.length; ++lIndex)
+		{
+			if(lIndex >= aMaxEntries)
+			{
+				appendOmittedCount(builder, separator, aItineraryDescriptors.length - lIndex);
+				break;
+			}
+			final iItinerary.TiItineraryDescriptor descriptor = aItineraryDescriptors[lIndex];
 			builder.append(separator);
 			// A null descriptor is handled here before calling descriptorToString; either way the
 			// output for it is "null".
@@ -67,14 +98,32 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Writes every location, however many there are.
+	 */
 	public static String locationsToString(final iItinerary.TiItineraryLocation[] aLocations)
+	{
+		return locationsToString(aLocations, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes at most aMaxEntries locations, followed by the number left out if there are more.
+	 * Null entries count like any other. A negative maximum is treated as zero.
+	 */
+	public static String locationsToString(final iItinerary.TiItineraryLocation[] aLocations, final int aMaxEntries)
 	{
 		if(aLocations == null) return null;
 		final StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		String separator = "";
-		for(final iItinerary.TiItineraryLocation location : aLocations)
-		{
+		for(int lIndex = 0; lIndex < aLocations.length; ++lIndex)
+		{
+			if(lIndex >= aMaxEntries)
+			{
+				appendOmittedCount(builder, separator, aLocations.length - lIndex);
+				break;
+			}
+			final iItinerary.TiItineraryLocation location = aLocations[lIndex];
 			builder.append(separator);
 			if(location == null)
 			{
@@ -134,12 +183,28 @@
 	 */
 	public static String storageLocationsToString(final iItinerary.TiItineraryStorageLocation[] aLocations)
 	{
+		return storageLocationsToString(aLocations, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes at most aMaxEntries storage locations, followed by the number left out if there are
+	 * more, e.g. "[(locationHandle=7, type=0, name=Home), ... 2 more]" for three entries and a
+	 * maximum of 1. Null entries count like any other. A negative maximum is treated as zero.
+	 */
+	public static String storageLocationsToString(final iItinerary.TiItineraryStorageLocation[] aLocations, final int aMaxEntries)
+	{
 		if(aLocations == null) return null;
 		final StringBuilder builder = new StringBuilder();
 		builder.append("[");
 		String separator = "";
-		for(final iItinerary.TiItineraryStorageLocation location : aLocations)
-		{
+		for(int lIndex = 0; lIndex < aLocations.length; ++lIndex)
+		{
+			if(lIndex >= aMaxEntries)
+			{
+				appendOmittedCount(builder, separator, aLocations.length - lIndex);
+				break;
+			}
+			final iItinerary.TiItineraryStorageLocation location = aLocations[lIndex];
 			builder.append(separator);
 			if(location == null)
 			{
